The problem detail screen builds its rows with the same few statements repeated for every field: make a map, put the title, put the content, wrap it in a cell and add it. The "--" fallback for missing text is also spelled out again for each field, so a small change to a row means touching many near-identical blocks, and a slip is easy to miss. Please tidy this so that each row reads as one short statement and each rule is written once. The rows, their order, texts, cell types and the load signal must stay exactly as they are.

initData clears data_Array and then writes out ten rows by hand. Nine of them follow one pattern: a HashMap with capacity 8, a "title" entry, a "content" entry, and a Universal_Cell_Class with its type and value set, added to data_Array. The tenth is an empty "cell4" row. What differs between the nine is only the cell type, the title and where the content comes from, yet each takes four statements.

The length is not the only cost. All nine rows share one local variable, map, which is reassigned before each row. If someone copies a block and forgets the reassignment, two rows end up holding the same map object, and the later title and content overwrite the earlier ones. Nothing in the compiler objects to that. A structure where each row gets its own map by construction removes that trap.

The fallback is the second repeated thing. Six rows, namely 问题描述, 问题类型, 问题原因, 归属部门, 关联事项 and 关联对象, test a field with TextUtils.isEmpty and substitute "--". Each names its field twice in one expression, so a copied line can test one field and show another. The rule is the same in all six, so it belongs in one place where the field is passed once.

Three rows must not go through that fallback. 问题照片 passes pictures through untouched, and the comment there says so. 要求整改完成时间 takes whatever DateUtil.fromatSysData returns for askEndTime. 是否提出申诉 picks 否 or 是 from appealState. If I route everything through a single helper with the placeholder built in, I change what the first two can show. So I want two levels: one helper that stores any content as it comes, and one for text that applies "--" and then delegates to the first.

Below both sits the step that wraps a map in a cell and appends it. It is needed on its own because not every row has a title and content: "cell4" and the "cell10" header carry empty maps, and each "cell11" row carries "recordModels" and "position". A helper taking a cell type and a map covers all of these, so the flow record callback can use it too and the Universal_Cell_Class chain is written only once in the class.

I consider a table of titles and cell types walked by a loop, since seven of the rows are "cell3". It does not fit well. The contents are separate fields of the model, one needs date formatting and another a comparison, so the table would have to carry computed values and the reader would gain nothing over a plain sequence of calls. Keeping one call per row also leaves the order of the screen readable from top to bottom.

The "load_success" directive is the other repeated detail. It is sent once at the end of the flow record callback and once in initData when isFinish is true, with the same string and a null argument. The activity presumably matches on that string, so a typo in one of the two places would leave the screen without its refresh on one path only. A small private method holds the name, and both places call it at the same moments as today.

On types, the content parameter of the general helper is Object, because the map is a HashMap<String, Object> and pictures is probably not a string. For the text helper I take CharSequence, which is what TextUtils.isEmpty accepts, so any field that passes through that check today also fits the helper. The object stored in the map is still the very same one the model holds, so code that reads "content" back and casts it sees no difference.

Take a model with problemDesc equal to "" and deptName equal to "工程部". Today the first row is a "cell1" with title 问题描述 and content "--", and the 归属部门 row is a "cell3" with content "工程部". With the helpers, the first call finds the text empty and stores "--", while the second passes the department through, giving the same titles, types and contents in the same positions. A null problemDesc also gives "--" both ways, since isEmpty treats null and "" alike.

Now take pictures equal to null and appealState equal to null. Today the 问题照片 row stores null as its content, and 是否提出申诉 shows 是, because only the exact string "0" yields 否. Afterwards both still hold: the general helper puts null into the map without comment, and the comparison moves into the argument of the call in the same form. I keep the two comments that explain these cases next to their rows, since they describe choices about those fields and not about the helpers.

The comment about TextUtils.isEmpty covering null and "" is different. At the moment it sits in the 问题描述 block and speaks of a missing description, although the same rule applies to five more rows. It should move to the text helper and speak of missing text in general, because that is where the check will live.

For callers nothing should move. The activity calls queryProblemById with a problem id and also calls initData directly with a bean and true, so initData has to stay public with the same two parameters and has to keep sending the signal itself when isFinish is true. The helpers can be private, since nothing outside needs them. Private methods are reachable from the anonymous observer as well, which is how the callback can share them. I should still check that neither the base view model nor BaseObserver already uses one of the names.

One ordering point deserves a look. In the 要求整改完成时间 row the map is created before the date is formatted, whereas with a helper the date is formatted first. If the formatting throws, data_Array holds the same five earlier rows in either case, because the row is appended only as the last step. The unused map is never seen by anyone, so this is not an observable change.

A test should pin the shape of the list rather than the helpers. After initData with a filled model, I expect ten rows: "cell1", "cell2", seven times "cell3", then "cell4", with the titles in today's order. A second case with empty and null texts should show "--" in the six text rows and leave pictures alone. With two flow records the list should grow to thirteen rows, the last two being "cell11" with positions 0 and 1, and "load_success" should go out once after them. Calling initData with false should send nothing.

@@ -71,7 +71,7 @@
                 // The header and record rows are added only when CommonUtils.IsNull(t) is false;
                 // otherwise the screen shows just the detail rows.
                 if (!CommonUtils.IsNull(t)) {
-                    data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell10").set_Cell_Value(new HashMap<>()));
+                    addCellRow("cell10", new HashMap<>());
                     for (int i = 0; i < t.size(); i++) {
                         HashMap<String, Object> map = new HashMap<>(8);
                         map.put("recordModels", t.get(i));
@@ -79,11 +79,11 @@
                         // The ten detail rows fill indices 0 to 9 and the header takes 10, so the
                         // third record gets position 2 but sits at row 13.
                         map.put("position", i);
-                        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell11").set_Cell_Value(map));
+                        addCellRow("cell11", map);
                     }
                 }
                 // This single signal fires only after the detail and record rows are all in place.
-                my_FaSheQi.SendDircetive("load_success", null);
+                sendLoadSuccess();
             }
         }, true);
     }
@@ -94,60 +94,60 @@
     public void initData(QueryProblemByIdModel problemByIdModel, boolean isFinish) {
         // Both callers rebuild from scratch, so old rows never pile up.
         data_Array.clear();
-        HashMap<String, Object> map = new HashMap<>(8);
-        map.put("title", "问题描述");
-        // TextUtils.isEmpty covers null as well as "", so a missing description shows "--".
-        map.put("content", TextUtils.isEmpty(problemByIdModel.problemDesc) ? "--" : problemByIdModel.problemDesc);
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map));
+        addTextRow("cell1", "问题描述", problemByIdModel.problemDesc);
 
-        map = new HashMap<>(8);
-        map.put("title", "问题照片");
         // The pictures value is passed through as is, with no "--" placeholder.
-        map.put("content", problemByIdModel.pictures);
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(map));
+        addContentRow("cell2", "问题照片", problemByIdModel.pictures);
 
-        map = new HashMap<>(8);
-        map.put("title", "问题类型");
-        map.put("content", TextUtils.isEmpty(problemByIdModel.problemTypeName) ? "--" : problemByIdModel.problemTypeName);
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell3").set_Cell_Value(map));
+        addTextRow("cell3", "问题类型", problemByIdModel.problemTypeName);
+        addTextRow("cell3", "问题原因", problemByIdModel.reasonDesc);
+        addTextRow("cell3", "归属部门", problemByIdModel.deptName);
+        addContentRow("cell3", "要求整改完成时间", DateUtil.fromatSysData(problemByIdModel.askEndTime, "yyyy.MM.dd HH:mm"));
+        addTextRow("cell3", "关联事项", problemByIdModel.itemName);
+        addTextRow("cell3", "关联对象", problemByIdModel.objName);
 
-        map = new HashMap<>(8);
-        map.put("title", "问题原因");
-        map.put("content", TextUtils.isEmpty(problemByIdModel.reasonDesc) ? "--" : problemByIdModel.reasonDesc);
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell3").set_Cell_Value(map));
-
-        map = new HashMap<>(8);
-        map.put("title", "归属部门");
-        map.put("content", TextUtils.isEmpty(problemByIdModel.deptName) ? "--" : problemByIdModel.deptName);
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell3").set_Cell_Value(map));
-
-        map = new HashMap<>(8);
-        map.put("title", "要求整改完成时间");
-        map.put("content", DateUtil.fromatSysData(problemByIdModel.askEndTime, "yyyy.MM.dd HH:mm"));
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell3").set_Cell_Value(map));
-
-        map = new HashMap<>(8);
-        map.put("title", "关联事项");
-        map.put("content", TextUtils.isEmpty(problemByIdModel.itemName) ? "--" : problemByIdModel.itemName);
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell3").set_Cell_Value(map));
-
-        map = new HashMap<>(8);
-        map.put("title", "关联对象");
-        map.put("content", TextUtils.isEmpty(problemByIdModel.objName) ? "--" : problemByIdModel.objName);
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell3").set_Cell_Value(map));
-
-        map = new HashMap<>(8);
-        map.put("title", "是否提出申诉");
         // Only the exact string "0" shows 否; any other value, null included, shows 是.
-        map.put("content", "0".equals(problemByIdModel.appealState) ? "否" : "是");
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell3").set_Cell_Value(map));
+        addContentRow("cell3", "是否提出申诉", "0".equals(problemByIdModel.appealState) ? "否" : "是");
 
         // The empty cell4 row closes the detail section, and record rows are appended after it.
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell4").set_Cell_Value(new HashMap<>()));
+        addCellRow("cell4", new HashMap<>());
 
         // The first call passes true to show the details at once. The record callback passes false
         // and signals itself once its rows are added.
         if (isFinish)
-            my_FaSheQi.SendDircetive("load_success", null);
+            sendLoadSuccess();
+    }
+
+    /**
+     * 添加标题加文本的一行，文本为空时显示占位符
+     */
+    private void addTextRow(String cellType, String title, CharSequence text) {
+        // TextUtils.isEmpty covers null as well as "", so a missing text shows "--".
+        addContentRow(cellType, title, TextUtils.isEmpty(text) ? "--" : text);
+    }
+
+    /**
+     * 添加标题加内容的一行，内容原样传入
+     */
+    private void addContentRow(String cellType, String title, Object content) {
+        // Every row gets a map of its own, so no row can overwrite another.
+        HashMap<String, Object> map = new HashMap<>(8);
+        map.put("title", title);
+        map.put("content", content);
+        addCellRow(cellType, map);
+    }
+
+    /**
+     * 按类型和数据添加一个单元格
+     */
+    private void addCellRow(String cellType, HashMap<String, Object> value) {
+        data_Array.add(new Universal_Cell_Class().set_Cell_Type(cellType).set_Cell_Value(value));
+    }
+
+    /**
+     * 通知界面数据已准备好
+     */
+    private void sendLoadSuccess() {
+        my_FaSheQi.SendDircetive("load_success", null);
     }
 }
